When several variables offer the same choices, the Make Radio Button dialog makes the user build an identical prompt list for each of them, one variable at a time, because a list only ever belongs to the variable it was entered under. We want a way to give the current variable's prompts to any number of the other variables in one step. Variables that have no prompts yet should be the suggested ones, and existing prompts must be visible and only be replaced when the user asks for it. What the dialog returns keeps its present form.

The dialog keeps one comma-joined string per variable in labels, at the same index as in variables. The only place that fills a slot is updateLabels, and it always writes to labels[previousSelection], the variable whose rows are in the table. So prompts reach a variable only by being entered while that variable is selected. Nothing moves a finished list from one slot to another.

That hurts because okPressed insists on an entry for every variable. It walks the array and, at the first null or empty slot, shows an error and switches the combo to that variable. With a handful of yes/no variables the user builds the same two rows again for each one, and a slip in one of them gives a group that quietly differs from its neighbours.

Take three variables named COLOR, SIZE and SHAPE, where the user has entered Yes and No for COLOR. Under the present lines labels is "Yes,No", null, null. Pressing OK stops at index 1, and the user has to enter Yes and No for SIZE, then do the same for SHAPE. With the new command the user chooses it while COLOR is selected, finds SIZE and SHAPE already checked, confirms, and labels becomes "Yes,No", "Yes,No", "Yes,No". OK then gets through its loop without complaint.

The stored form makes the copy itself trivial. An entry is a complete description of a list, since comboSelchanged rebuilds the rows from nothing but that string. Assigning the source string to another slot is therefore enough: the next time the user selects that variable, the table loads the copied prompts by the existing path. I need neither a second representation nor any table work for the targets.

Sharing one String object between slots is safe. Strings are immutable, and updateLabels builds a new one and replaces the slot instead of altering what is there. If the user copies COLOR to SIZE and then changes a prompt of SIZE, only the SIZE slot gets a new value. It is a one-time copy, not a link, and I think that is what people expect from the word copy.

The direction matters. A command that pulls prompts from another variable into the current one would be smaller, but the user would still have to visit every variable, which is most of the tedium. Pushing from the current variable to a set of targets handles all of them at once. I also reject a plain copy-to-everything button, because it would overwrite lists the user has already built for variables that need different choices.

So the command opens a small dialog listing every variable but the current one, with a check box per row. A second column shows the prompts a variable already has. Rows without prompts start checked and rows with prompts start unchecked. If SIZE already holds "Small,Large" in the example, its row shows that text unchecked, only SHAPE is suggested, and confirming leaves labels as "Yes,No", "Small,Large", "Yes,No". Replacing SIZE takes a deliberate tick, with the list about to be lost in plain sight, so I see no need for a further confirmation box.

For longer variable lists I add Select All and Deselect All beneath the table. The OK button of that small dialog is enabled only while at least one row is checked, so confirming always means something. It has to be refreshed from both paths, because checking rows in code does not raise the selection event that a user's click does. Its first state is set once the button bar exists, as the button is not there yet while the table is being built.

The rows skip the source variable, so a row number is not a variable index: with SIZE as the source, row 1 is SHAPE at index 2. I store the variable index as the row's data and read it back from there. Matching by name would be fragile if two variables ever shared one. The chosen indexes are collected in okPressed of the small dialog, before super closes it, because its widgets are disposed by the time open returns.

There is one timing point with in-place editing. If a cell editor is open when the user presses the new button, it probably commits when it loses focus, and on some platforms that may happen only as the small dialog opens. I therefore read labels[previousSelection] after that dialog returns and not before, so a late commit is included in what gets copied. When exactly the cell editor commits still has to be checked on each platform.

The button should be usable only when it can do something: there must be more than one variable, and the current one must have prompts. Both updateLabels and comboSelchanged can change that answer, so each refreshes the button as its last step, and the initial setup does so once as well. The variable count is tested first, so an empty array never reaches labels[0]. A copy never touches the current slot, so the table and the button need no refresh afterwards.

The question whether an entry holds any prompts is now asked in several places: okPressed, the button state and the target rows. I move the present condition, not null and of non-zero length, into one small helper and let okPressed use it too. Its outcome is unchanged, so the error text, the jump to the first incomplete variable and the early return behave as before. The comment on labels names okPressed as what treats null like empty, and says an entry stays null until its list is edited, so both halves of that sentence need correcting.

Callers are not affected. The report designer and the screen painter data pools each construct the dialog with a shell and the variables and take the String array from openDialog, and that call still returns labels or null under the same condition. A user who never presses the new button gets the same array as today. The button row grows from three columns to four so that the new button stays beside the other two.

A test should pin down the slots after a copy: chosen targets equal the source string, unchosen ones keep what they had, and cancelling changes nothing. It should cover a source in the middle of the array, since that is where row numbers and variable indexes part. It is also worth checking that editing a target afterwards leaves the source alone, that selecting a target shows the copied rows, and that the button is disabled for a single variable and after the last prompt is removed.

@@ -2,7 +2,8 @@
  * Runs a modal dialog in which the user builds a list of radio button prompts for each variable in
  * the supplied array. The combo picks the variable, and the one-column table shows that variable's
  * prompts. Every add, remove or cell edit rewrites that variable's comma-joined entry in labels
- * through updateLabels. Choosing another variable reloads the table from its stored entry. OK is
+ * through updateLabels. Choosing another variable reloads the table from its stored entry. The
+ * Copy To button stores the current variable's entry under other variables as well. OK is
  * refused until every variable has a non-empty entry, and openDialog then returns labels, which is
  * parallel to the variables array.
  */
@@ -15,6 +16,7 @@
 import com.veltera.screenpainter.propertysheet.TextEditor;
 import com.veltera.screenpainter.util.PluginUtilities;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -43,6 +45,7 @@
     private CCombo varCmb;
     private Table radioButtonTable;
     private TableEditor tableEditor;
+    private Button copyButton;
     private VariableType [] variables;
     /**
      * Index of the variable whose prompts the table currently shows; updateLabels writes into this
@@ -52,7 +55,8 @@
     private int previousSelection;
     /**
      * One comma-joined prompt string per variable, at the same index as in variables; an entry
-     * stays null until that variable's list is first edited, and okPressed treats null like empty.
+     * stays null until that variable's list is first edited or another variable's prompts are
+     * copied to it, and hasPrompts treats null like empty.
      */
     private String [] labels;
     
@@ -95,7 +99,7 @@
         // Table buttons
         Composite compo2 = new Composite(tableGroup,SWT.NONE);
         GridLayout layout = new GridLayout();
-        layout.numColumns = 3;
+        layout.numColumns = 4;
         compo2.setLayout(layout);
         compo2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         Label label = new Label(compo2,SWT.NONE);
@@ -127,6 +131,10 @@
                         updateLabels();
                     }
                 }));
+        copyButton = new Button(compo2,SWT.PUSH);
+        copyButton.setText("Copy To...");
+        copyButton.setToolTipText("Copy these prompts to other variables");
+        copyButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> copyPrompts()));
         // Table
         radioButtonTable = new Table(tableGroup, SWT.SINGLE | SWT.BORDER);
         radioButtonTable.setHeaderVisible(true);
@@ -147,6 +155,7 @@
         // previousSelection is set to match so that the first edit is stored under variable 0.
         varCmb.select(0);
         previousSelection = 0;
+        updateCopyButton();
         return composite;
     }
 
@@ -172,6 +181,7 @@
                 sb.append(",");
         }
         labels[previousSelection] = sb.toString();
+        updateCopyButton();
     }
     
     /**
@@ -232,6 +242,33 @@
                 (new TableItem(radioButtonTable,SWT.NONE)).setText(st.nextToken());
         }
         previousSelection = sel;
+        updateCopyButton();
+    }
+
+    private static boolean hasPrompts(String label) {
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Copying needs prompts to copy and at least one other variable to receive them.
+     */
+    private void updateCopyButton() {
+        copyButton.setEnabled(variables.length > 1 && hasPrompts(labels[previousSelection]));
+    }
+
+    /**
+     * Lets the user pick other variables and stores the current variable's entry under each of
+     * them. The current variable is never a target, so the table needs no reload.
+     */
+    private void copyPrompts() {
+        CopyPromptsDialog dialog = new CopyPromptsDialog(getShell(),variables,labels,previousSelection);
+        if (dialog.open() != IDialogConstants.OK_ID)
+            return;
+        // Read only now, so that a cell edit committed while the dialog was opening is included.
+        String prompts = labels[previousSelection];
+        int [] targets = dialog.getTargets();
+        for (int i = 0; i < targets.length; i++)
+            labels[targets[i]] = prompts;
     }
 
     /**
@@ -240,7 +277,7 @@
      */
     public void okPressed() {
         for (int i = 0; i < labels.length; i++) {
-            if (labels[i] == null || labels[i].length() == 0) {
+            if (!hasPrompts(labels[i])) {
                 MessageBox mb = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
                 mb.setText("Error");
                 mb.setMessage("Must have at least one prompt");
@@ -262,4 +299,115 @@
     public String [] openDialog() {
        return open() == IDialogConstants.OK_ID ? labels : null;
     }
+
+    /**
+     * Asks which variables are to receive the prompts of the variable at index source. Every other
+     * variable has a row with its present prompts; only those without prompts start out checked,
+     * so that replacing an existing list is always the user's own choice.
+     */
+    private static class CopyPromptsDialog extends Dialog {
+
+        private VariableType [] variables;
+        private String [] labels;
+        private int source;
+        private Table targetTable;
+        /**
+         * Indexes into variables of the checked rows; filled in okPressed, because the table is
+         * already disposed when open returns.
+         */
+        private int [] targets = new int[0];
+
+        public CopyPromptsDialog(Shell parentShell,VariableType [] variables,String [] labels,int source) {
+            super(parentShell);
+            this.variables = variables;
+            this.labels = labels;
+            this.source = source;
+        }
+
+        protected void configureShell(Shell shell) {
+            super.configureShell(shell);
+            shell.setText("Copy Prompts");
+        }
+
+        protected Control createDialogArea(Composite parent) {
+            Composite composite = (Composite)super.createDialogArea(parent);
+            Label label = new Label(composite,SWT.NONE);
+            label.setText("Copy the prompts of " + variables[source].getName() + " to:");
+            // Table
+            targetTable = new Table(composite, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION);
+            targetTable.setHeaderVisible(true);
+            targetTable.setLinesVisible(true);
+            GridData gridData = new GridData(GridData.FILL_BOTH);
+            gridData.heightHint = 200;
+            targetTable.setLayoutData(gridData);
+            TableColumn column = new TableColumn(targetTable, SWT.NONE);
+            column.setWidth(150);
+            column.setText("Variable");
+            column = new TableColumn(targetTable, SWT.NONE);
+            column.setWidth(250);
+            column.setText("Current Prompts");
+            for (int i = 0; i < variables.length; i++) {
+                if (i == source)
+                    continue;
+                TableItem item = new TableItem(targetTable,SWT.NONE);
+                item.setText(0,variables[i].getName());
+                // The source has no row, so the row number cannot serve as the variable index.
+                item.setData(Integer.valueOf(i));
+                if (hasPrompts(labels[i]))
+                    item.setText(1,labels[i]);
+                else
+                    item.setChecked(true);
+            }
+            targetTable.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> updateOkButton()));
+            // Selection buttons
+            Composite buttons = new Composite(composite,SWT.NONE);
+            GridLayout layout = new GridLayout();
+            layout.numColumns = 2;
+            buttons.setLayout(layout);
+            Button button = new Button(buttons,SWT.PUSH);
+            button.setText("Select All");
+            button.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> setAllChecked(true)));
+            button = new Button(buttons,SWT.PUSH);
+            button.setText("Deselect All");
+            button.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> setAllChecked(false)));
+            return composite;
+        }
+
+        protected void createButtonsForButtonBar(Composite parent) {
+            super.createButtonsForButtonBar(parent);
+            updateOkButton();
+        }
+
+        private void setAllChecked(boolean checked) {
+            TableItem [] items = targetTable.getItems();
+            for (int i = 0; i < items.length; i++)
+                items[i].setChecked(checked);
+            // Checking rows in code sends no selection event.
+            updateOkButton();
+        }
+
+        private void updateOkButton() {
+            getButton(IDialogConstants.OK_ID).setEnabled(getCheckedVariables().length > 0);
+        }
+
+        private int [] getCheckedVariables() {
+            TableItem [] items = targetTable.getItems();
+            int [] checked = new int[items.length];
+            int count = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].getChecked())
+                    checked[count++] = ((Integer)items[i].getData()).intValue();
+            }
+            return Arrays.copyOf(checked,count);
+        }
+
+        protected void okPressed() {
+            targets = getCheckedVariables();
+            super.okPressed();
+        }
+
+        public int [] getTargets() {
+            return targets;
+        }
+    }
 }
